The projectile-capturing field works at full strength whenever the system is applied, even while it is only charging up or winding down at a low effect level, although its rings and particles already fade with that level. Capture should fade in and out the same way.

At the moment every stat change and the ring and particle alphas in `apply` are scaled by `effectLevel`. The ring sprite alpha, the orbiting particle alpha, the speed multiplier and the manoeuvring percent all follow it. The capture roll does not. Inside the hull radius `roll` is fixed at 1.0. Beyond it the chance falls linearly with distance and nothing else. The system probably passes through low effect levels while charging in and out. In that window the field looks almost gone, yet it still grabs and redirects enemy shots as strongly as at full power. That mismatch is the gap I want to close.

I will multiply the distance-based chance by `effectLevel`. I will also add a small floor below which nothing is captured at all. The floor matters because a tiny but non-zero chance, rolled every 0.05–0.1 seconds, would still steal the odd projectile while the effect is barely visible. I considered gating the whole `iter.intervalElapsed()` block on the level. I prefer to keep the decision next to the roll so the capture rule reads in one place. For the floor I skip with an explicit `continue` rather than setting the roll to zero, so the behaviour does not depend on how `MyMath.rollChance` treats a zero chance. The floor is a named constant next to the other tuning constants, documented the same way.

Some examples. Take a projectile at exactly the collision radius with `effectLevel` 0.5: today `roll` is 1.0, afterwards it is 0.5. Take a field of 200 around a radius of 100, a projectile at distance 150 and full effect: the chance stays 0.5 either way. At an effect level of 0.05 today's code captures with the full distance chance; the new code captures nothing. The ordering stays as it is: the roll comes first, then `receivedList`. So a projectile that fails the roll can still be caught on a later tick once the level rises.

The comment on the linear falloff has to mention the new factor. A test should pin down three things: no capture below the floor, the halved chance at half effect, and unchanged chances at full effect.

@@ -67,6 +67,11 @@
      * Percent bonus for acceleration, deceleration and turning, e.g. +250% at effectLevel 0.5.
      */
     private static final float MANU_PERCENT = 500f;
+    /**
+     * Below this effect level the field captures nothing; above it the capture chance is
+     * multiplied by effectLevel, so capture fades in and out together with the visuals.
+     */
+    private static final float CAPTURE_MIN_EFFECT_LEVEL = 0.1F;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -192,14 +197,17 @@
                     if (dist > radiusCheck) continue;
                     if (proj.getOwner() == ship.getOwner()) continue;
                     if (proj.getSource() == ship) continue;
+                    // A barely active field captures nothing.
+                    if (effectLevel < CAPTURE_MIN_EFFECT_LEVEL) continue;
 
                     float roll;
                     if (dist <= ship.getCollisionRadius()) {
-                        roll = 1.0F;
+                        roll = effectLevel;
                     } else {
-                        // Capture chance is 1 inside the hull radius and falls linearly to 0 at
-                        // the field edge, e.g. radius 100, field 200 and distance 150 gives 0.5.
-                        roll = 1.0F - (dist - ship.getCollisionRadius()) / (radiusCheck - ship.getCollisionRadius());
+                        // Capture chance is effectLevel inside the hull radius and falls linearly
+                        // to 0 at the field edge, e.g. radius 100, field 200, distance 150 and
+                        // effectLevel 1 gives 0.5.
+                        roll = (1.0F - (dist - ship.getCollisionRadius()) / (radiusCheck - ship.getCollisionRadius())) * effectLevel;
                     }
 
                     if (!MyMath.rollChance(roll)) continue;
